The progress dialog outlives the fragment view that showed it. It is non-cancelable, so if the user leaves the fragment while a request is running, the dialog stays over the next screen until the callback dismisses it. If the host activity finishes first, the window leaks. A late callback can also show a fresh dialog for a fragment that no longer has a view. When the network is down, the dialog briefly flashes on and off. The dialog should live and die with the fragment's view, and it should not appear at all when offline.

Today the progress dialog is created lazily in `showProgressDialog` with `new Dialog(mActivity, R.style.progress_dialog)` and stored in the `dialog` field. From then on it is reused. It is made non-cancelable with `setCancelable(false)`, and the only thing that hides it is `dismissProgressDialog`, which calls `dialog.dismiss()` whenever the field is non-null. `onDestroyView` only calls `super.onDestroyView()` and unregisters from the bus. It never touches the dialog.

That mismatch is the bug. The subclasses show the dialog before a network call and dismiss it in the response path. For example, one shows "抢单中", makes a Retrofit call and later calls `dismissProgressDialog()`. If the user switches away while that call is in flight, the fragment's view is destroyed, but the dialog is a separate window attached to the activity, not to the fragment view. It stays on screen, and because it cannot be cancelled it blocks whatever replaced the fragment until the response arrives. If the response never arrives, or the activity finishes first, the dialog window is leaked when the activity is torn down.

There is a second, quieter problem in the same place. After `onDestroyView`, the fragment can still be added, for example while sitting on the back stack. A callback that runs then and calls `showProgressDialog` will happily show the cached dialog, or build a new one, for a fragment with no view. Nothing in the current code knows whether the view is alive. Because `dialog` is never cleared, a fragment whose view is created again also keeps the dialog built against the `mActivity` of its first creation.

The third problem is the offline branch. The current code always calls `dialog.show()` and only afterwards checks `NetworkUtil.isNetworkAvailable(mActivity)`, dismissing immediately when offline. The final state is "not showing", but the dialog is created, shown and hidden in one pass, which shows up as a flicker. The check can simply happen first.

I want the dialog's lifetime tied to the view's lifetime, and the base class is the right place for that because it already owns both. I track a private `viewAlive` flag. It is set to true in `onCreateView` right after bus registration and before the abstract `onCreateView(savedInstanceState)` runs. Setting it before the subclass hook matters, because a subclass may start loading, and so show the dialog, from inside that hook. In `onDestroyView` the flag goes false, the dialog is dismissed and the field is set to null, so the next view creation builds a dialog owned by the current `mActivity`.

I considered using `getView() != null` instead of a flag. The view is only attached to the fragment after the outer `onCreateView` returns, so that check would reject dialogs shown during the subclass hook. `contentView` is also not a good signal, since nothing clears it today and I don't want to change what subclasses see there. A dedicated flag keeps the meaning exact.

`showProgressDialog(String, CharSequence)` gets a small private check: `viewAlive`, `mActivity` non-null, `isAdded()` and `!mActivity.isFinishing()`. If any of these fails it returns without showing anything, which avoids a bad-token failure against a finishing activity as well as the back-stack case. The network check moves to the top. When offline it calls `dismissProgressDialog()`, which hides a dialog left from an earlier call just as the old show-then-dismiss did, and then returns. The text handling, the transparent background and the non-cancelable flag stay exactly as they are. `dismissProgressDialog` now also checks `isShowing()` before dismissing, which makes repeated dismissals from both the callback and `onDestroyView` harmless.

In `onDestroyView` I do the dialog cleanup before `super.onDestroyView()`, while the host is certainly still attached. Bus unregistration stays where it is. Subclasses that override `onDestroyView` and call `super` keep working. Any of them that calls `dismissProgressDialog()` afterwards now hits a null field and does nothing. The header comment and the comment above the lazy creation both describe the dialog's lifecycle, so I update them to say that the dialog is dropped with the view.

Two examples. Offline, calling `showProgressDialog("")` from a live view: today a `Dialog` is built, shown and dismissed in the same call; after the change no dialog is created or shown. Online, with a grab-order request in flight and the user navigating to another fragment in the same activity: today "抢单中" stays on top of the new fragment and cannot be cancelled until the response calls `dismissProgressDialog()`; after the change `onDestroyView` removes it immediately, and the late `dismissProgressDialog()` is a no-op because `dialog` is null.

A test should pin down several cases with a fragment on the back stack. The dialog is not showing after `onDestroyView`. `showProgressDialog` after `onDestroyView` leaves `dialog` null. `showProgressDialog` called from inside the subclass hook does show. With the network reported unavailable, no dialog window is ever shown. Calling `dismissProgressDialog` twice in a row must not throw.

@@ -3,8 +3,9 @@
  * container, takes the host as a BaseActivity and subscribes to the event bus. It then calls the
  * abstract onCreateView(Bundle), which must set contentView through setContentView. onDestroyView
  * undoes the bus registration, so each view creation registers once and each teardown unregisters
- * once. The progress dialog, toast and keyboard helpers work as in BaseActivity but go through the
- * host activity.
+ * once. It also dismisses and drops the progress dialog, so the dialog never outlives the view that
+ * showed it and is never shown for a fragment without a live view. The progress dialog, toast and
+ * keyboard helpers work as in BaseActivity but go through the host activity.
  */
 package com.pelmevia.deliver.page;
 
@@ -41,6 +42,8 @@
     protected BaseActivity mActivity;
     Toast toast;
     protected Dialog dialog = null;
+    // True between onCreateView and onDestroyView; the progress dialog is only shown meanwhile.
+    private boolean viewAlive = false;
 
 
     protected View contentView = null;
@@ -55,6 +58,8 @@
         // The cast throws ClassCastException if the host activity does not extend BaseActivity.
         mActivity = (BaseActivity) getActivity();
         BusProvider.getBusInstance().register(this);
+        // Set before the subclass hook so it may already show the progress dialog while loading.
+        viewAlive = true;
         onCreateView(savedInstanceState);
         // This is null if the subclass never called setContentView, which leaves the fragment
         // without a view.
@@ -63,9 +68,24 @@
 
     public abstract void onCreateView(Bundle savedInstanceState);
 
+    private boolean canShowDialog() {
+        return viewAlive && mActivity != null && isAdded() && !mActivity.isFinishing();
+    }
+
     protected void showProgressDialog(String message, CharSequence text) {
+        // Without a live view and host there is nothing to show the dialog for.
+        if (!canShowDialog()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mActivity))
+        {
+            // Offline: do not flash the dialog, only make sure none is left showing.
+            dismissProgressDialog();
+            return;
+        }
         if(dialog == null) {
-            // Uses mActivity, so this works only after onCreateView has run.
+            // Built for the current mActivity; onDestroyView drops it, so each view gets a dialog
+            // owned by its own host.
             dialog = new Dialog(mActivity, R.style.progress_dialog);
             dialog.setContentView(R.layout.base_dialog);
         }
@@ -78,10 +98,6 @@
             msg.setText(text);
         }
         dialog.show();
-        if (!NetworkUtil.isNetworkAvailable(mActivity))
-        {
-            dialog.dismiss();
-        }
     }
 
     protected void showProgressDialog(String text) {
@@ -93,7 +109,7 @@
     }
 
     protected void dismissProgressDialog() {
-        if(dialog != null) {
+        if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -112,6 +128,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is tied to this view: hide it now and build a new one for the next view.
+        viewAlive = false;
+        dismissProgressDialog();
+        dialog = null;
         super.onDestroyView();
         BusProvider.getBusInstance().unregister(this);
     }
